The invoice history binding can only be obtained by inflating a fresh copy of the layout. A fragment that already has its view, for example one built from its layout id and handed over in onViewCreated, has no way to get a binding over that existing tree. Calling inflate again creates a second, detached set of views, and listeners set on it never reach the screen. A way is needed to build the binding from an already inflated root. The same required-view checks and error messages must apply, and the current inflate path must behave exactly as before.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.fragment_invoice_history with no parent and without attaching. It then runs the labelled missingId block, which looks up nine ids in order against that new root. If every lookup succeeds, the block returns the binding. Otherwise it breaks out to a NullPointerException that names the resource of the id that failed. The lookups themselves depend only on the root view, not on the inflater. The inflater is used once, to produce that root.

That coupling is the gap. The included error layout is already handled through ErrorLayoutBinding.bind(layoutError), which takes a view that exists and checks it. The outer binding offers nothing similar. A fragment that receives its root from the framework cannot wrap it. The only way out is to inflate a second tree. Views in that second tree are not shown. A click listener set on its backButton, or a refresh listener set on its swipeRefresh, would do nothing the user can see.

The natural split follows the ErrorLayoutBinding pattern. I will move the lookup sequence into a new public static bind(View root) and reduce inflate to two steps: inflate the layout, then return bind(root). The body of the labelled block does not need to change. It already refers only to root and id. The throw after the block already builds its message from root.getResources(). So in bind, root is simply the parameter instead of a local. The cast (ConstraintLayout) root in the final return stays, so bind still needs a ConstraintLayout root, and its doc should say so.

I considered a second inflate overload that takes a parent and an attach flag, which the null and false arguments seem to invite. That still forces inflation. It does not help a fragment whose view already exists, so it does not address the need. Keeping inflate's signature and behaviour unchanged also matters. Two fragments build the binding through inflate(getLayoutInflater()). Their results, and the exception text for a missing id, must not change. Routing inflate through bind keeps the same order of lookups, the same break points and the same message.

Take an example. A root in which swipe_refresh_layout is absent, passed to inflate today, runs the eight earlier lookups. It then breaks with id equal to R.id.swipe_refresh_layout and throws "Missing required view with ID: " followed by that resource's package:id/name form. Under the new lines, inflate calls bind on the same root and reaches the same break, with the same id and the same message. A complete root passed to bind directly returns a binding whose root field is that exact view. Its backButton, recyclerView and the other fields are the views inside it, not copies.

Edge cases stay as they were. If layout_error is present but lacks btn_submit or txt_error, ErrorLayoutBinding.bind throws with its own id before layout_root is looked up, whether the call came through inflate or bind. A root from a different layout probably fails on whichever required id it lacks first, with the same message format. A root whose ids all exist but which is not a ConstraintLayout fails on the final cast. bind neither inflates nor attaches anything, so the caller keeps ownership of where the view lives.

Comments have to follow the move. The class comment says the binding is built by inflating. It should also mention binding an existing view. The doc on errorLayout says it is made inside inflate, which becomes false, since it is now made inside bind. The doc on inflate describes the missing-id behaviour and the cast. I will point that at bind and describe both there. Nothing else in the file changes. The fields, the constructor and a() keep their shape, so every existing use of the fields keeps working.

A test should pin down a few things. bind on a fully inflated fragment_invoice_history root returns a binding whose root is the very view passed in. inflate still returns a working binding. For a root missing one id, such as progress_bar_load_more, both paths throw a NullPointerException whose message ends with that id's resource name. Finally, a root missing btn_submit inside layout_error should fail with that inner id, before any later outer id is looked up.

@@ -1,6 +1,7 @@
 /*
- * Inflates the invoice history fragment layout and checks, one id at a time, that each required
- * view exists before it builds the binding. It embeds an ErrorLayoutBinding made by binding the
+ * Inflates the invoice history fragment layout, or binds a view already inflated from it, and
+ * checks, one id at a time, that each required view exists before it builds the binding. It
+ * embeds an ErrorLayoutBinding made by binding the
  * included error layout, so that layout's own checks run as well. The binding keeps the back
  * button, the content layout, two progress bars, the history list and the swipe-refresh container.
  * a() returns the ConstraintLayout root.
@@ -30,7 +31,7 @@
     public final AppCompatImageView backButton;
 
     /**
-     * Made inside inflate from the view found under layout_error, so its button and text were
+     * Made inside bind from the view found under layout_error, so its button and text were
      * already checked.
      */
     public final ErrorLayoutBinding errorLayout;
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Inflates without a parent and without attaching, so the caller adds the root. Any missing id
-     * stops the sequence and throws NullPointerException naming that id. The final cast needs the
-     * layout root to be a ConstraintLayout.
+     * Inflates without a parent and without attaching, so the caller adds the root, then binds the
+     * new root. Any missing id throws NullPointerException exactly as described for bind.
      */
     public static InvoiceHistoryBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_invoice_history, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a root that was already inflated from fragment_invoice_history, for
+     * example the view a fragment receives after inflating its own layout. Nothing is inflated or
+     * attached here, and the binding's root is the very view passed in. Any missing id stops the
+     * sequence and throws NullPointerException naming that id. The final cast needs root to be a
+     * ConstraintLayout.
+     */
+    public static InvoiceHistoryBinding bind(View root) {
         int id;
         // Every lookup writes its id to the shared variable first, so a break out of this block
         // makes the throw below report exactly that id. Later ids are never looked up.
